Onboarding texts with empty parts are displayed badly. A link with blank text still adds a trailing space, and a link after empty text starts with a stray space. A list item whose description has no visible text is still treated as having one. Such links should add nothing, a link on its own should have no leading space, and such descriptions should count as absent, in the cell and when the item is opened.

`buildAnnotatedText` appends `text` and then, for any non-null `link`, appends a space and the link text inside the `ColorTokens.linkText` style. It only asks whether the link exists, never whether either part has content. `ItemList` has the same gap one level up: it hands `item.description` to `IconListItem` or `TextListItem` as it is, so a non-null description with nothing to show is passed on like a real one. The cell then probably reserves a description line for it, though that depends on the cell components.

Two inputs show the separator problem. With text "Read terms" and link text "", the function returns "Read terms " today, with a styled trailing space; it should return "Read terms". With empty text and link text "here", it returns " here" today, and it should return "here". The normal case must not move: "Read terms" with "here" still gives "Read terms here", with the space inside the styled range.

I skip the link entirely when its text is blank, so no style is pushed for it either. For the separator I check the builder's `length` after `append(text)`, because the space only makes sense when something precedes it. Trimming the finished string would be the obvious alternative, but it would also strip whitespace that the text itself carries, and that is not what I want to change. The existing try and finally after `pushStyle` stay, so the style is still popped if an append throws.

For descriptions, I decide in `ItemList`, before the branch on `item.icon`, so both kinds of cell get the same answer from one check. The check is whether the built text is blank, rather than whether `text` alone is blank, because a description with empty text and the link "here" is still worth showing. A description with empty text and no link therefore reaches the cell as null instead of as an empty model. The cells probably also put the description they receive into the event they send on click, so that event would carry null as well. That seems right to me, since an item should open with what it displays, and `description` is already nullable on the way in. It still has to be checked that the view model treats a null description there just like an item that never had one.

Titles go through the same function if the cells build them that way, so they would gain the cleaner spacing too, but I do not hide blank titles, because an item without a title is a different problem. Tests on `buildAnnotatedText` should pin down the ordinary link, the blank link text, the empty plain text and the case where both are empty, and should check the styled range as well as the string. A test on `ItemList` should cover a blank description, with and without an icon, and a description that consists only of a link.

@@ -191,19 +191,21 @@
     onEvent: (ApplicationFormEvent) -> Unit,
 ) {
     // Items with an icon name go to the squircle icon cell and the rest to the plain text cell, in
-    // list order.
+    // list order. A description without any visible text counts as no description, both in the
+    // cell and in the Open event the cell sends.
     items.forEach { item ->
+        val description = item.description?.takeIf { it.buildAnnotatedText().isNotBlank() }
         if (item.icon != null) {
             IconListItem(
                 icon = item.icon,
                 title = item.title,
-                description = item.description,
+                description = description,
                 onEvent = onEvent
             )
         } else {
             TextListItem(
                 title = item.title,
-                description = item.description,
+                description = description,
                 onEvent = onEvent
             )
         }
@@ -340,19 +342,25 @@
 }
 
 /**
- * Builds the plain text followed, when a link is present, by a space and the link text in the link
- * colour. For example, text "Read terms" with link text "here" yields "Read terms here", with "
- * here" styled, because the space is inside the styled range.
+ * Builds the plain text followed, when a link with non-blank text is present, by a space and the
+ * link text in the link colour. For example, text "Read terms" with link text "here" yields
+ * "Read terms here", and the space before "here" is inside the styled range.
+ *
+ * A link with blank text adds nothing, so "Read terms" gets no trailing space. When the plain text
+ * is empty, the link text stands alone without a leading space.
  */
 internal fun OnboardingModel.TextModel.buildAnnotatedText(): AnnotatedString = AnnotatedString.Builder().apply {
     append(text)
 
-    link?.let {
+    link?.takeIf { it.text.isNotBlank() }?.let {
         val index = pushStyle(SpanStyle(color = ColorTokens.linkText))
         // The finally block pops the style even if an append throws, so the builder's style stack
         // stays balanced.
         try {
-            append(" ")
+            // The space only separates the link from text that precedes it.
+            if (length > 0) {
+                append(" ")
+            }
             append(it.text)
         } finally {
             pop(index)
